When the TV launcher tests fail, they often don't say why. If a page button is missing, the settings button is absent, or a press opens nothing, the run ends in a bare null pointer or class cast exception. A wrong button count or exit question count gives only two numbers. Someone reading a build log then has to rerun the test under a debugger to learn what the button row held. These failures should be proper assertion failures that say which button was concerned and what the row or the fragment list contained. Every existing check must stay as strict.

The launcher tests reach into the button panel by position and use whatever they get. The labels are read through a cast of `panel.getChildAt(0)` and `panel.getChildAt(1)` to `Button`, and the settings button is taken as the last child and clicked directly. `ViewGroup.getChildAt` returns null for an index outside the children, so a short row shows up as a null dereference, and a row of the wrong shape as a failed cast. Both stop the test, but neither mentions the launcher's row, which is the thing under test.

The started activities have the same weakness. `shadowOf(tv).getNextStartedActivity()` is null when nothing was started, and the test calls `getComponent()` on it at once. The settings test goes one step further and reads `.intent` from the record it gets back. An intent without an explicit component would break both chains too. "The button did nothing" is the most natural regression for these tests to catch, and today it looks like a fault in the test itself.

One check is also weaker than it looks. The statement that the last child is not a `Button` uses `assertFalse` on an `instanceof`, and null is an instance of nothing. On an empty panel the index is -1, the child is null and that assertion passes. The label checks before it would already have failed, so nothing slips through there, but the condition should stand on its own, especially since the settings test needs the same view and has no label checks ahead of it.

I put the lookups into small private helpers at the end of the class: `pageButton` for a position, `settingsButton` for the end of the row, `startedClass` for what a press opened, and `row` to describe the panel. The alternative is to put an `assertNotNull` before each use, but the same child is fetched several times and each message would have to build the same description. Wrapping everything in a try block and rethrowing would be worse, because it would hide which expectation failed. `row` prints a button by its text and any other view by its simple class name, which is how the tests already tell pages from settings.

Take a row that holds only the home page and the settings view, say an `ImageButton`. At present the "Live" line casts that view to `Button` and ends in a `ClassCastException`. With the helper it fails with "no page button at 1 in row: [Home] [ImageButton]", which says straight away that the live page is missing. If the live button is there but its click starts nothing, the present line throws a `NullPointerException`, provided the launcher still finishes. The new one fails with "the live button starts no activity".

The counts need context rather than safety. With three pages and a row that is rebuilt without being cleared, the present check reports expected 4 but was 8. With `row(panel)` in the message, the repeated labels appear beside those numbers, so a doubled row is easy to tell from one with a stray view. The exit check is similar: a count of 0 or 2 says little, so I include the fragment list in its message. A fragment's default string form carries its tag, so unless the class overrides it, a dialog shown twice or under another tag can be recognised.

For the settings press I keep `getNextStartedActivityForResult`, since that is what the test reads now, and hold its result in a local so that a missing record and a missing intent both lead to the same message from `startedClass`. That needs the `ShadowActivity` import for the type of the local. The expected class still comes from `ActivityRouter.getSettingsClass()`, and the comparison is still on names.

No check may get looser. The label, activation, focus, finishing and class comparisons all keep their expected values, and the click order is unchanged. `settingsButton` is stricter than what it replaces, because it rejects null as well as a `Button`, and the settings test now also insists that the last view is not a page button before pressing it. A correct launcher already meets that, as the first test demands the same. The promo visibility checks I leave alone, because they are about the page content and not about the row or what a press opens.

The messages are built even when an assertion passes, which means walking a handful of views and is harmless in a test. The cases themselves pin down the behaviour, so I see no need for tests of the helpers. What is worth trying by hand is a temporary wrong index or a skipped click, to see that each message reads well in the log.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.eldelin.fuugo.coremobile.ui.sections.PageLayout;
 
@@ -39,22 +40,22 @@
 		PageLayout pageLayout = (PageLayout) tv.findViewById(R.id.section_root);
 		View promo = tv.findViewById(R.id.tv_launcher_promo_root);
 		// one button a page, then the settings button; the first (home) page shows in place
-		assertEquals("Home", ((Button) panel.getChildAt(0)).getText().toString());
-		assertEquals("Live", ((Button) panel.getChildAt(1)).getText().toString());
-		assertFalse(panel.getChildAt(panel.getChildCount() - 1) instanceof Button);
-		assertTrue(panel.getChildAt(0).isActivated());
+		assertEquals("Home", pageButton(panel, 0).getText().toString());
+		assertEquals("Live", pageButton(panel, 1).getText().toString());
+		settingsButton(panel);
+		assertTrue("the first button is not activated in " + row(panel), pageButton(panel, 0).isActivated());
 		assertEquals(View.VISIBLE, promo.getVisibility());
 		assertTrue(pageLayout.getChildCount() > 0);
 		AppRun.screenshot(tv, "tv-launcher");
 
 		// focusing the live page clears the sections and fades to its background image
 		// (a D-pad moving onto the button takes the window out of touch mode)
-		assertTrue(panel.getChildAt(1).requestFocusFromTouch());
+		assertTrue("the live button does not take the focus", pageButton(panel, 1).requestFocusFromTouch());
 		assertEquals(View.GONE, promo.getVisibility());
 		// clicking it leaves through the router to the live page
-		panel.getChildAt(1).performClick();
-		assertTrue(tv.isFinishing());
-		assertEquals(LiveHomeActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+		pageButton(panel, 1).performClick();
+		assertTrue("the launcher stays open after the live button", tv.isFinishing());
+		assertEquals(LiveHomeActivity.class.getName(), startedClass("the live button", shadowOf(tv).getNextStartedActivity()));
 	}
 
 	@Test
@@ -62,8 +63,9 @@
 		Activity home = AppRun.start();
 		TvLauncherActivity tv = Robolectric.buildActivity(TvLauncherActivity.class, new Intent(home, TvLauncherActivity.class)).setup().get();
 		ViewGroup panel = (ViewGroup) tv.findViewById(R.id.tv_launcher_button_panel);
-		panel.getChildAt(panel.getChildCount() - 1).performClick();
-		assertEquals(ActivityRouter.getSettingsClass().getName(), shadowOf(tv).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		settingsButton(panel).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(tv).getNextStartedActivityForResult();
+		assertEquals(ActivityRouter.getSettingsClass().getName(), startedClass("the settings button", started == null ? null : started.intent));
 	}
 
 	@Test
@@ -75,12 +77,43 @@
 		// the app reports ready again (as once it has loaded its feed anew): the row is built anew, a button a page and settings
 		tv.sendBroadcast(new Intent("com.eldelin.fuugo.core.event.ready"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pages + 1, panel.getChildCount());
+		assertEquals("a button a page and settings in " + row(panel), pages + 1, panel.getChildCount());
 		// one press of BACK (down, then up) asks once whether to exit
 		tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		tv.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(1, tv.getSupportFragmentManager().getFragments().stream()
+		assertEquals("exit questions among " + tv.getSupportFragmentManager().getFragments(), 1, tv.getSupportFragmentManager().getFragments().stream()
 				.filter(fragment -> fragment != null && "com.eldelin.fuugo.core.tag.exit".equals(fragment.getTag())).count());
 	}
+
+	/** The page button at the index, or a failure that tells what the row holds. */
+	private static Button pageButton(ViewGroup panel, int index) {
+		View child = panel.getChildAt(index);
+		assertTrue("no page button at " + index + " in " + row(panel), child instanceof Button);
+		return (Button) child;
+	}
+
+	/** The settings button, last in the row and no page button, or a failure that tells what the row holds. */
+	private static View settingsButton(ViewGroup panel) {
+		View last = panel.getChildAt(panel.getChildCount() - 1);
+		assertFalse("no settings button at the end of " + row(panel), last == null || last instanceof Button);
+		return last;
+	}
+
+	/** The class name of the activity a button started, or a failure that names the button. */
+	private static String startedClass(String button, Intent started) {
+		assertNotNull(button + " starts no activity", started);
+		assertNotNull(button + " starts an activity without naming its class: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** What the row holds, for failure messages: a button by its text, any other view by its class. */
+	private static String row(ViewGroup panel) {
+		StringBuilder row = new StringBuilder("row:");
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View child = panel.getChildAt(i);
+			row.append(" [").append(child instanceof Button ? ((Button) child).getText().toString() : child.getClass().getSimpleName()).append("]");
+		}
+		return row.toString();
+	}
 }
